Bodies driven by PhysicsBody turn about twice as fast as the angular velocity they are given. The orientation is advanced by adding a time-scaled rate from multiplyVector, but for a quaternion the rate under an angular velocity is half of the orientation times that velocity. multiplyVector returns the full product, so each step doubles the turn. The rate it produces should carry the half factor, so that integrated rotation matches the angular velocity supplied. Otherwise spin speed, and anything tuned against it, is off by a factor of two.

The orientation is integrated with a plain first-order step. PhysicsBody fills tempRotation with multiplyVector(orientation, offset), scales it by step, adds it to orientation, normalizes and writes the matrix. The offset is probably the body's angular velocity in the same 15-bit fixed point. multiplyVector computes exactly what its comment says: the full product a·(0, n), with w = -(a.v · n) and vector part a.w n + a.v × n. I checked the cross-product terms and their signs, and they are right. The flaw is the missing factor.

The time derivative of a unit quaternion turning at angular velocity ω is ½·q·(0, ω) in body frame. The half comes from the half-angle in the quaternion. A rotation by θ has w = cos(θ/2) and a vector part of sin(θ/2) times the axis. Without the half, every step adds twice the increment it should, and the rendered body spins at double speed.

Take the identity orientation (w = 32768, vector zero) and n = (0, 0, 3276), which is about 0.1 in this fixed point, with a step of 32768. The present product is w = 0 and z = 3276, so the orientation becomes (32768, 0, 0, 3276). After normalization that is a turn of 2·atan(3276/32768), about 0.199 rad, or twice 0.1. With the half factor, z is 32768·3276 >> 16 = 1638. The turn is then 2·atan(0.05), about 0.0999 rad, as expected.

One option is to leave multiplyVector alone and halve the scale factor at the call site. That moves the correction outside this file, and the next user of the rate would repeat the mistake. Another option is to halve n before multiplying, but that throws away the low bit of each velocity component. A third is to shift each finished sum right by one, but that truncates a second time on top of the three truncations fixedMultiply already does per component.

I prefer folding the half into the fixed-point shift. Each component becomes one long sum of raw products, shifted right once by 16 instead of 15. That gives the halved result with a single truncation per component, which is slightly more precise than today's sum of separately truncated terms. It assumes fixedMultiply is the usual product shifted by 15, which the 15-bit description of the class implies, so the scale stays consistent with the rest of the arithmetic. The casts to long also remove any question of int overflow in the products, because a component near 32768 times a large velocity would exceed int range before shifting.

Operator precedence needs care. The shift binds after the additive terms, so a + b - c >> 16 shifts the whole sum, as the toMatrix comment already relies on for its << 1. The unary minus on the w component has to wrap the parenthesised dot product before the shift, and the int cast has to wrap the whole shifted expression. Shifting a negative long floors toward minus infinity. That is the same rounding direction an arithmetic-shift fixedMultiply gives now, so no new bias appears.

Nothing else in the class changes. scale, add, normalize and toMatrix still see a quaternion of the same shape, only with a rate half as large. The class header describes the rate, and the method comment describes the product, so both need updating to say the result is the halved rate.

A test should pin the example above. Identity times (0, 0, 3276) should give (0, 0, 0, 1638). For a general orientation, the result should equal half the exact product to within one unit. Integrating a constant angular velocity over many small steps should also land close to the expected angle rather than double it.

@@ -1,8 +1,8 @@
 /*
  * Holds a rotation as a quaternion in 15-bit fixed point, starting at identity with w = 32768.
- * PhysicsBody rolls a body by building a rate with multiplyVector, scaling it by the time step and
- * adding it to its orientation. It then calls normalize before toMatrix writes the rotation into
- * the body.
+ * PhysicsBody rolls a body by building a rate with multiplyVector, which is half of the orientation
+ * times the angular velocity, scaling it by the time step and adding it to its orientation. It then
+ * calls normalize before toMatrix writes the rotation into the body.
  */
 package app.raster;
 
@@ -55,13 +55,15 @@
     }
 
     public final void multiplyVector(Quaternion a, Vector3 n) {
-        // Sets this to a times the pure quaternion (0, n): w = -(a.v · n) and vector = a.w n + a.v
-        // × n.
+        // Sets this to the rate of change of a turning by the angular velocity n, which is half of a
+        // times the pure quaternion (0, n): w = -(a.v · n) / 2 and vector = (a.w n + a.v × n) / 2.
+        // Each component is summed in long and shifted once by 16, folding the halving into the
+        // 15-bit fixed-point shift so that it truncates only once.
         setComponents(
-                -(fixedMultiply(a.qx, n.xComp) + fixedMultiply(a.qy, n.yComp) + fixedMultiply(a.qz, n.zComp)),
-                fixedMultiply(a.qw, n.xComp) + fixedMultiply(a.qy, n.zComp) - fixedMultiply(a.qz, n.yComp),
-                fixedMultiply(a.qw, n.yComp) + fixedMultiply(a.qz, n.xComp) - fixedMultiply(a.qx, n.zComp),
-                fixedMultiply(a.qw, n.zComp) + fixedMultiply(a.qx, n.yComp) - fixedMultiply(a.qy, n.xComp)
+                (int) (-((long) a.qx * n.xComp + (long) a.qy * n.yComp + (long) a.qz * n.zComp) >> 16),
+                (int) ((long) a.qw * n.xComp + (long) a.qy * n.zComp - (long) a.qz * n.yComp >> 16),
+                (int) ((long) a.qw * n.yComp + (long) a.qz * n.xComp - (long) a.qx * n.zComp >> 16),
+                (int) ((long) a.qw * n.zComp + (long) a.qx * n.yComp - (long) a.qy * n.xComp >> 16)
         );
     }
 
